The payment helper keeps the calling activity and handler in fields of its shared singleton only for the length of one pay call. It sets them before dispatching and nulls them afterwards. Each payment path then has to read them synchronously, and the Alipay path has to copy them to locals before its thread starts.

This temporary state is fragile. If the WeChat path throws, the clean-up never runs and the singleton keeps the activity alive.

Wanted: the per-payment activity and handler travel with the call and are never held on the instance. Callers and payment behaviour stay exactly as they are.

Today `pay` does four things in sequence. It assigns `this.context` and `this.mHandler` from its parameters, branches on `type` to `weChatPay` or `aliPay`, and finally sets both fields back to null. The two private payment methods take only the pre-order bean and pick up the activity and handler from those fields. The fields exist purely as a side channel between `pay` and the methods it calls. Their whole lifetime is bounded by one call.

That side channel causes several awkward consequences, and each one is visible in these lines. The Alipay path copies `context` and `mHandler` into final locals before building its runnable. A comment explains that `pay` clears the fields as soon as `aliPay` returns, and the thread runs later. So the fields are not even usable by the code that needs them most; they have to be converted back into locals. `register2Wecaht` reads `context` directly, which works only because it runs synchronously inside `pay`. The header comment has to warn every reader of this constraint, that each payment path must read the fields synchronously. A comment like that usually signals that the design is working against the code.

There is also a real weakness. The clearing at the end of `pay` is not in a finally block. If `weChatPay` throws, the two null assignments are skipped. That can happen, for example, if the activity is null and `getApplicationContext` fails, or if the WeChat factory call fails. The singleton then holds a strong reference to the activity and to whatever handler was passed. Since `instance` is static and lives for the process, that activity can no longer be collected. Concurrent calls from two threads would also overwrite each other's fields. The callers are activities and a fragment, so they probably all call from the main thread, but the design does not guarantee it.

The change is to pass the activity and handler as parameters. `pay` forwards its `context` argument to `weChatPay` and both `context` and `mHandler` to `aliPay`. `aliPay` takes `final Activity activity` and `final Handler handler`. These are exactly the names the lambda already uses, so the runnable body stays untouched. `weChatPay` takes the activity and passes it to `register2Wecaht`, which calls `getApplicationContext` on its parameter instead of on a field. The `context` and `mHandler` fields disappear, along with the assignments, the clearing, and the final-copy lines with their comment.

I considered the smaller alternative the code itself suggests: wrap the dispatch in try/finally so the clearing always runs. That removes the leak on exceptions. It keeps everything else, though: the mutable shared state, the synchronous-read rule, the copy-to-final workaround, and the race between overlapping calls. Parameters remove the need for all of it. Marking the fields volatile would not help either, because the problem is not visibility. It is that the fields carry per-call data through per-process state.

What stays on the instance is what genuinely persists across payments: `api` and `wxReceiver`. The `getInstance` javadoc already says that about them, so it remains accurate. The comment inside `register2Wecaht` also stays true. A new `api` replaces the old one on each WeChat payment, and the receiver reads the `api` field when it fires. The receiver's `onReceive` has its own parameter named `context`. With the field gone, that name refers only to the broadcast's context. I name the new parameter of `register2Wecaht` `activity` so the two don't look related.

The public signature of `pay` does not change, nor do the constants `TYPE_WECHAT`, `TYPE_ALIPAY` and `Wx_APPID`. The callers pass either `null` or `initHandler()` as the handler and an activity as the first argument, and they compile and behave as before. Elsewhere `Wx_APPID` is read directly, and that remains untouched. The `Activity` and `Handler` imports are still needed, because the new parameters use both types.

Take a WeChat call first. Say `pay(someActivity, null, TYPE_WECHAT, bean)`. Under the present lines, `context` becomes `someActivity` and `mHandler` becomes null. `register2Wecaht` takes the application context from the field, creates the api, and registers the receiver if it is not yet registered. The `PayReq` is filled from the bean and sent, and both fields return to null. Under the new lines, the same application context is obtained from the parameter, and the same api creation, registration and `sendReq` happen. Nothing is left on the instance afterwards except `api` and `wxReceiver`, the same state the instance holds today after a successful call. The null handler is simply never used on this path, as before.

Now an Alipay call, `pay(someActivity, h, TYPE_ALIPAY, bean)`. Today the fields are set, and `aliPay` copies them into `activity` and `handler`. The thread starts and `aliPay` returns, and then `pay` nulls the fields. The thread later builds a `PayTask` on `activity`, calls `payV2`, logs the entries, and sends a message with `what` equal to 1 and `obj` equal to the result map to `h`. With parameters, `activity` and `handler` are the method's own final arguments, captured by the lambda in the same way. The thread does the same work and `h` receives the same message. A type other than `TYPE_WECHAT` still falls to the else branch and reaches Alipay. The comment on that branch stays.

The header comment must be rewritten, because it describes the store-and-clear behaviour that no longer exists. It will say that `pay` hands the activity and handler straight to the chosen path and that the instance keeps no per-payment state beyond the WeChat api and receiver. The sentences about Alipay's thread and the WeChat `PayReq` stay, since those behaviours are unchanged.

A test should pin down the following. An Alipay payment delivers `what` 1 with the `payV2` map to the exact handler passed in, even after `pay` has returned. A WeChat payment with a null handler succeeds and registers the receiver only once across two calls. A second WeChat payment replaces `api` while reusing the receiver. It is also worth checking that a WeChat call whose `getApplicationContext` fails leaves no reference to the activity reachable from `getInstance()`. With the fields gone this holds by construction, but the test guards against the pattern being reintroduced.

@@ -1,7 +1,7 @@
 /*
- * Starts a WeChat or Alipay payment from a pre-order through one shared instance. pay stores the
- * activity and handler in fields only while it dispatches, then clears them, so each payment path
- * must read them synchronously. Alipay runs on a new thread and reports its raw result map to the
+ * Starts a WeChat or Alipay payment from a pre-order through one shared instance. pay hands the
+ * activity and handler straight to the chosen payment path; the instance keeps no per-payment
+ * state beyond the WeChat api and receiver. Alipay runs on a new thread and reports its raw result map to the
  * handler. WeChat builds a PayReq from the pre-order fields and hands it to the WeChat API; no
  * handler message is sent on that path.
  */
@@ -27,9 +27,7 @@
 
 public class PayUtils {
     private static PayUtils instance;
-    private Activity context;
     private IWXAPI api;
-    private Handler mHandler;
     private BroadcastReceiver wxReceiver;
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_ALIPAY = 1;
@@ -44,24 +42,16 @@
         return instance;
     }
     public void pay(Activity context, Handler mHandler, int type, PreOrderBean resultBean) {
-        this.context = context;
-        this.mHandler=mHandler;
         // Any type other than TYPE_WECHAT, not only TYPE_ALIPAY, goes to Alipay.
         if (type == TYPE_WECHAT) {
             //微信支付
-            weChatPay(resultBean);
+            weChatPay(context, resultBean);
         } else {
             //支付宝支付
-            aliPay(resultBean);
+            aliPay(context, mHandler, resultBean);
         }
-        this.context = null;
-        this.mHandler = null;
     }
-    private void aliPay(final PreOrderBean orderBean) {
-        // Copied to finals because pay clears the fields as soon as this method returns, before
-        // the thread runs.
-        final Activity activity = context;
-        final Handler handler = mHandler;
+    private void aliPay(final Activity activity, final Handler handler, final PreOrderBean orderBean) {
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String,String> result = alipay.payV2(orderBean.getAlipay(),true);
@@ -85,8 +75,8 @@
 
 
 
-    private void weChatPay(final PreOrderBean preOrder) {
-        register2Wecaht();
+    private void weChatPay(final Activity activity, final PreOrderBean preOrder) {
+        register2Wecaht(activity);
         final PayReq request = new PayReq();
         request.appId = Wx_APPID;
         request.partnerId = preOrder.getPartnerid();
@@ -97,8 +87,8 @@
         request.sign = preOrder.getSign();
         api.sendReq(request);
     }
-    private void register2Wecaht() {
-        Context appContext = context.getApplicationContext();
+    private void register2Wecaht(Activity activity) {
+        Context appContext = activity.getApplicationContext();
         // A new api object replaces the previous one on every WeChat payment; the receiver reads
         // the field when it fires, so it uses the latest one.
         api = WXAPIFactory.createWXAPI(appContext, Wx_APPID, true);
